Waiting for a terminal payment to settle currently means calling monitorCCODPayment again and again. Each call makes one status request and sends the loading state back to Loading. Let a caller ask for the status to be re-checked at an interval it chooses, for as long as it considers the latest answer pending. Every answer should still reach observers, but Loading should appear only once. Re-checking must end on an empty or failed answer, on a successful cancelCCODPayment, or when monitoring is requested again. Existing single-request calls must behave as they do today.

Today monitorCCODPayment launches a coroutine, posts Loading, sends one request through ezeeTapPaymentRepository.monitorPaymentStatus and publishes the outcome. Its own comment says that it does not repeat the request and that polling means calling it again. A terminal payment takes as long as the customer takes, so one answer is rarely the whole story. Any screen that wants the final state has to supply the timer itself, and it also has to remember to stop that timer.

The second cost is the loading state. Every call posts Loading before the request and Loaded after it, so a screen that polls probably shows its progress indicator flashing at each round. Suppose a payment answers pending, pending and then settled. With the present code that takes three calls, and loadingStatusLiveData is given Loading and Loaded three times over. Nothing ties the three calls together either, so a cancelled payment can still be asked about by a call that is already under way.

I want the repetition to live inside the coroutine that already makes the request. monitorCCODPayment gains two optional parameters: pollIntervalMillis, which defaults to 0L, and isStillPending, a function from PaymentStatusResponse to Boolean that defaults to false. The same three answers with an interval of 3000L then need one call. It sends three requests with two pauses of 3000 milliseconds between them, publishes all three bodies, and posts Loading once. Loaded is posted after each answer, which merely repeats the state once the first answer is in.

The decision about what counts as pending has to come from the caller. The view model passes the response body through without looking into it, and I do not want to guess at status values here. A predicate keeps that knowledge where the answer is interpreted, and it also lets a caller give up after some number of answers by returning false. It runs on the injected dispatcher and not on the main thread, so it should not touch views, and the comment on the method says where it runs.

I considered letting the method call itself after a pause. That would post Loading on every round, which is half of what I am trying to remove, and it would start a new coroutine each time, so there would be no single job to stop. A do-while loop in one coroutine avoids both problems, and its delay is a cancellation point. A separate polling method would also work, but it would have to duplicate the request, the success handling and the error handling.

Compatibility rests on the defaults. PaymentFragment already calls monitorCCODPayment and observes monitorPaymentRequestLiveData. A call that passes only the request still compiles, and the loop body runs exactly once because the interval is not positive. The order stays Loading, request, body, Loaded, and an empty body is still posted as null. On failure, Loaded still comes before the error. I keep the job only when the interval is positive, so two overlapping one-off calls do not cancel each other, just as they do not today.

Several things have to end the loop. An unsuccessful response leaves shouldRepeat at false, so the error is published once and is not repeated at every interval. A successful response with an empty body ends it too, because there is nothing to hand to the predicate. An exception leaves the coroutine through coroutineExceptionHandler as before, and the loop goes with it. Since the job belongs to viewModelScope, it also ends when the view model is cleared. An interval of zero or less never repeats, whatever the predicate says, which rules out a loop without any pause.

Cancelling the payment has to stop the poll as well, and I do that inside the success branch of cancelCCODPayment, before the cancel response is posted. If the server refuses the cancellation, the payment may still go through, so the poll should keep reporting. That branch posts Loaded afterwards, so a poll stopped during its first request does not leave the state at Loading. Coroutine cancellation is cooperative, so an answer that is already being published at that instant can still arrive; I accept that small window.

A new call to monitorCCODPayment cancels the running poll first, because two loops would post into the same LiveData. This has a consequence for whoever adopts polling: an observer that reacts to a pending answer by calling the method again would replace the poll with a single request. Whether the fragment does that still has to be checked before it passes an interval. The job field is set by the caller's thread and read on the dispatcher during a cancel, so it is marked @Volatile.

Tests should use a test dispatcher with virtual time and a fake repository. One should pin the default call to exactly one request even when the answer is pending. Another should feed pending, pending, settled with 3000L and expect three requests and a single Loading. Further cases should cover a failed second answer, an empty body, a successful cancel during the pause, and a refused cancel that leaves the poll running.

@@ -4,7 +4,8 @@
  * coroutine in viewModelScope, calls one repository method, and posts the response body to its
  * matching LiveData on success. On failure it posts the error to the shared responseErrorLiveData
  * instead. Terminal payments (initiate, monitor, cancel) go through ezeeTapPaymentRepository, and
- * order payment status and mode updates go through paymentRepository. Because dispatcher is
+ * order payment status and mode updates go through paymentRepository. Only monitorCCODPayment can
+ * repeat its repository call, and only when its caller asks for polling. Because dispatcher is
  * field-injected, injection must finish before any action method is called.
  */
 package com.drarenor.wedeliver.viewmodel
@@ -35,6 +36,8 @@
 import javax.inject.Named
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class PaymentViewModel @Inject constructor(
@@ -72,12 +75,20 @@
     private val failStatusUpdateForOnHoldOrderLiveData: MutableLiveData<PaymentFailRequest> by lazy { MutableLiveData<PaymentFailRequest>() }
 
     /**
+     * The latest status poll, running or ended. One-off status requests are not kept here.
+     */
+    @Volatile
+    private var statusPollingJob: Job? = null
+
+    /**
      * Never posts Loading itself; it only posts Loaded, on both the success and the error branch.
      */
     fun cancelCCODPayment(paymentCancelRequest: EzytapPaymentCancelRequest) {
         viewModelScope.launch(dispatcher + coroutineExceptionHandler) {
             val response = ezeeTapPaymentRepository.cancelInitiatedPayment(paymentCancelRequest)
             if (response.isSuccessful) {
+                // The payment is cancelled, so a running poll has nothing left to report.
+                statusPollingJob?.cancel()
                 // A successful response with an empty body posts null here, so observers must
                 // handle null.
                 cancelInitiatedPaymentLiveData.postValue(response.body())
@@ -172,24 +183,43 @@
     }
 
     /**
-     * Makes a single status request per call and does not repeat it itself. Polling means calling
-     * this again, and each call toggles loading from Loading to Loaded.
-     */
-    fun monitorCCODPayment(paymentStatusRequest: PaymentStatusOrCancelRequest) {
-        viewModelScope.launch(dispatcher + coroutineExceptionHandler) {
+     * Makes a single status request by default. With a positive pollIntervalMillis it repeats the
+     * request after that pause while isStillPending, called on the IO dispatcher, returns true for
+     * the latest body. Every body is published, but Loading is posted only before the first
+     * request. An empty body, an error, a successful cancelCCODPayment or another call of this
+     * method ends the poll.
+     */
+    fun monitorCCODPayment(
+        paymentStatusRequest: PaymentStatusOrCancelRequest,
+        pollIntervalMillis: Long = 0L,
+        isStillPending: (PaymentStatusResponse) -> Boolean = { false }
+    ) {
+        statusPollingJob?.cancel()
+        val job = viewModelScope.launch(dispatcher + coroutineExceptionHandler) {
             loadingStatusLiveData.postValue(LoadingStatusType.Loading)
-            val response =
-                ezeeTapPaymentRepository.monitorPaymentStatus(paymentStatusRequest)
-            if (response.isSuccessful) {
-                monitorPaymentStatusLiveData.postValue(response.body())
-                loadingStatusLiveData.postValue(LoadingStatusType.Loaded)
-            } else {
-                val errorDetails = getErrorDetails(response)
-                loadingStatusLiveData.postValue(LoadingStatusType.Loaded)
-                if (errorDetails is ResponseType.Error) {
-                    responseErrorLiveData.postValue(errorDetails)
-                }
-            }
+            do {
+                var shouldRepeat = false
+                val response =
+                    ezeeTapPaymentRepository.monitorPaymentStatus(paymentStatusRequest)
+                if (response.isSuccessful) {
+                    val status = response.body()
+                    monitorPaymentStatusLiveData.postValue(status)
+                    loadingStatusLiveData.postValue(LoadingStatusType.Loaded)
+                    if (pollIntervalMillis > 0 && status != null && isStillPending(status)) {
+                        shouldRepeat = true
+                        delay(pollIntervalMillis)
+                    }
+                } else {
+                    val errorDetails = getErrorDetails(response)
+                    loadingStatusLiveData.postValue(LoadingStatusType.Loaded)
+                    if (errorDetails is ResponseType.Error) {
+                        responseErrorLiveData.postValue(errorDetails)
+                    }
+                }
+            } while (shouldRepeat)
+        }
+        if (pollIntervalMillis > 0) {
+            statusPollingJob = job
         }
     }
 
